The tests for the side menu, the tour, the no-user dialog and the rate banner mostly stop once the thing laid over the screen appears or goes. They barely check what the user is left with. Declining the no-user dialog is never followed by a look at the screen, the tour opened from the menu is closed on its first page only, and no test shows how long Later keeps the banner away. After a failed store visit only the missing banner is checked. Please cover these outcomes, keeping every present check, so that a regression after dismissal is caught.

The common thread here is what happens after something laid over the app goes away. The tour, the "No Users" dialog and the rate banner all interrupt the user, and each has a way out. The present checks are good at proving that the interruption appears and that its button removes it. They say much less about the state afterwards, and that is where a user would notice a mistake first.

The no-user case is the clearest example. With the menu open, the test taps the workouts group and then the progress group, answers both dialogs with the negative button and compares only the returned messages. It then goes straight on to the exercises group. If a refused group showed the right message and still opened its screen behind the dialog, both comparisons would pass, and the later move to Exercises would cover the evidence.

So I want to read the screen before the first refusal and compare it after each one. I prefer comparing with the earlier value to writing down the name of the start screen. The point is that a refusal changes nothing, and this test has no business fixing which screen the app starts on. A literal would break it whenever the start screen changed for a good reason.

Timing matters in that comparison. The exercises group in the same test gets 1500 ms of idle time before its screen is read, so a group evidently opens with some delay. Reading straight after a refusal could miss a screen that is about to open, and the check would pass for the wrong reason. I give each refusal the same 1500 ms, and I also let the app settle for that long before taking the first reading.

The tour has a similar gap. When it is opened from the menu, the present test closes it at once, sees that the title view is gone and that About is still below. The first-run test is the one that walks through the pages: it reads "Welcome", taps the take-tour button, then reads a title and taps Next four times, and reads the last title. Nothing joins the two, so leaving the menu's tour halfway is untested, and so is opening it a second time.

I want a case that opens the tour from the menu six times over the Help screen, reading one page further each time before closing. For a depth of 1 it reads only "Welcome" and closes. For a depth of 3 it reads "Welcome", "Working with Muscles" and "Working with Exercises", then closes from there. Each new opening has to begin at "Welcome" again, so a tour that remembers its old page fails on the next pass. After every close the title view must be gone and the screen must read "HelpFragment Help".

That needs the page walk in two tests, so it should live in one helper that takes the page to stop at. Copying the loop would mean keeping two lists of titles in step. The helper asserts each title as it reaches the page, which gives a failure message with the page number, where the joined list only shows two long strings to compare. At depth 6 it makes one tap on the take-tour button and four on Next, exactly the taps the first run makes now, and it checks the same six titles in the same order. The check that Next is hidden on the last page stays where it is.

The banner test ends with the store path: once rate_alert_shown is set, a restart shows nothing. The class already describes Later as counting again from 0, but that promise is really about how many starts the user gets in peace, and it deserves a case that counts them one at a time, without presetting the counter halfway through.

I start that case with the counter at 9. The launch makes it 10, which is not past 10, so no banner shows, and the first restart makes it 11 and brings the banner. Later puts the counter at 0. The next ten restarts take it from 1 to 10, and each must show nothing; the eleventh takes it to 11 and must show the banner again. An app that compared with "at least 10" would fail already at the tenth restart, and one that dropped the counter to some negative number would fail at the check for 0.

I run that cycle twice. One round proves that the first Later works, while a second catches an app that treats a repeated Later as a final answer. The restart helper returns false both when the banner is absent and when its button lies outside the window, so for the quiet starts I also assert that the button does not exist. Otherwise a banner laid out off the edge would count as no banner. The assertion messages carry the round and the start, because a bare failure inside two nested loops would tell the reader very little.

The same case compares the screen after Later with the screen before the banner ever came. It probably makes no difference to that comparison whether the banner sits inside the content frame or beside it, since I read only when the banner is gone. I do rely on a pause and resume leaving the content alone, which I expect but which has to be checked by running the case.

For the device without a store, the present test taps Yes and asserts that the button is gone. Its own description says the app goes on, yet nothing uses the app afterwards. I add a check that the activity is not finishing, then open the exercises group from the menu and expect "ExercisesListFragment Exercises". That group suits this test because exercises need no user, and this test never creates one. A failed store visit that left the activity closing, or the menu unusable, would now be seen.

I deliberately leave one question alone there: whether a Yes that finds no store should end the banner for good. The code around that test does not settle it, and an assertion either way would be my invention. I also make no claim about the menu being open or closed after a refusal, because the tests read the screen only through the content and the title.

What remains to confirm on a run is mostly about the tour. Close must work on the middle pages, which is probably so since it works on the first and on the last, and choosing the tour must leave the menu in a state where the menu button followed by the tour entry opens it again. Everything else rests on helpers the tests use already, so no import changes, and every check that exists today is still made.

@@ -5,7 +5,9 @@
  * launches the activity. It reads the result back through screen(), which pairs the visible
  * content view's class with the title bar text. The rate tests preset the "rate_alert_counter"
  * preference and restart through one ActivityController, so each pause and resume counts as
- * another start.
+ * another start. Whatever is laid over the app (the tour, the no-user dialog, the banner) is also
+ * checked once it is gone: the screen below must be the one that was there before, and the app
+ * must still answer.
  */
 package com.zenlevio.imuscle.jobs;
 
@@ -100,17 +102,50 @@
         assertEquals("AboutFragment About & Contact", screen(activity));
     }
 
+    // The tour from the menu can be left on any page, and opened again it starts from Welcome
+    @Test
+    public void theTourFromTheMenuCanBeLeftOnAnyPage() throws Exception {
+        seed(fresh(), "Ann", true, 80f, "K", 180f, "C");
+        MainActivity activity = launch(false, false).get();
+        View root = activity.getWindow().getDecorView();
+        tap(root, R.id.menu_button);
+        tap(root, R.id.more_group);
+        AppLauncher.idle(1500);
+        tap(root, R.id.help);
+        AppLauncher.idle(0);
+        assertEquals("HelpFragment Help", screen(activity));
+
+        // Each pass reads one page further than the last before it closes the tour. readTour
+        // expects Welcome first, so a tour that kept its old page fails on the next pass.
+        for (int page = 1; page <= 6; page++) {
+            tap(root, R.id.menu_button);
+            tap(root, R.id.tour);
+            readTour(root, page);
+            tap(root, R.id.close_button);
+            assertNull("closed on page " + page, root.findViewById(R.id.title_view));
+            assertEquals("closed on page " + page, "HelpFragment Help", screen(activity));
+        }
+    }
+
     @Test
     public void withNoUserWorkoutsProgressAndFavouritesAskToCreateOne() throws Exception {
         fresh();
         MainActivity activity = launch(false, false).get();
         View root = activity.getWindow().getDecorView();
         tap(root, R.id.menu_button);
+        // The screen the menu was opened over; a refused group must leave it as it is.
+        AppLauncher.idle(1500);
+        String before = screen(activity);
         // refusal taps the guarded group and checks the "No Users" dialog. Here it is answered
         // with the negative button, and the message returned must be the no-user string for that
-        // group.
+        // group. The screen is read after the 1500 ms that a group gets to open, so one that
+        // opened in spite of the refusal would be seen.
         assertEquals(activity.getString(R.string.workout_access_no_users), refusal(root, R.id.workouts_group, DialogInterface.BUTTON_NEGATIVE));
+        AppLauncher.idle(1500);
+        assertEquals(before, screen(activity));
         assertEquals(activity.getString(R.string.progress_access_no_users), refusal(root, R.id.progress_group, DialogInterface.BUTTON_NEGATIVE));
+        AppLauncher.idle(1500);
+        assertEquals(before, screen(activity));
         // Exercises need no user, so this group opens its list even with no user.
         tap(root, R.id.exercises_group);
         AppLauncher.idle(1500);
@@ -135,18 +170,8 @@
         fresh();
         MainActivity activity = launch(true, false).get();
         View root = activity.getWindow().getDecorView();
-        TextView title = root.findViewById(R.id.title_view);
-        // One title is read before the tour starts, then four while pressing Next, then the last
-        // one, six in all, from Welcome to "That's it!".
-        List<String> pages = new ArrayList<String>();
-        pages.add(title.getText().toString());
-        tap(root, R.id.take_tour_button);
-        for (int i = 0; i < 4; i++) {
-            pages.add(title.getText().toString());
-            tap(root, R.id.next_button);
-        }
-        pages.add(title.getText().toString());
-        assertEquals("[Welcome, Working with Muscles, Working with Exercises, Workouts, Progress, That's it!]", pages.toString());
+        // All six pages are read, from Welcome to "That's it!", and the tour stays on the last.
+        readTour(root, 6);
         // On the last page Next is hidden, so Close is the only way out; after it, the title view
         // is gone from the window.
         assertFalse(root.findViewById(R.id.next_button).isShown());
@@ -199,6 +224,38 @@
         // counter was past 10.
         assertTrue(prefs.getBoolean("rate_alert_shown", false));
         assertFalse(restartShowsBanner(controller));
+    }
+
+    // Later keeps the banner away for ten starts and the eleventh brings it back, each time Later is chosen
+    @Test
+    public void laterKeepsTheBannerAwayForTenStarts() throws Exception {
+        fresh();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // The launch counts 10, so the screen can be read before any banner; the first restart
+        // counts 11 and shows it.
+        prefs.edit().putInt("rate_alert_counter", 9).commit();
+        ActivityController<MainActivity> controller = launch(false, true);
+        MainActivity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        AppLauncher.idle(2500);
+        String before = screen(activity);
+        assertTrue(restartShowsBanner(controller));
+
+        // The second round makes sure that a repeated Later is not taken as a final answer.
+        for (int round = 1; round <= 2; round++) {
+            tap(root, R.id.later_button);
+            assertNull(activity.findViewById(R.id.later_button));
+            assertEquals(before, screen(activity));
+            assertEquals(0, prefs.getInt("rate_alert_counter", -1));
+            for (int start = 1; start <= 10; start++) {
+                String when = "round " + round + ", start " + start;
+                assertFalse(when, restartShowsBanner(controller));
+                // false could also mean a banner laid out past the edge, so its button must be
+                // missing altogether.
+                assertNull(when, activity.findViewById(R.id.now_button));
+            }
+            assertTrue("round " + round + ", start 11", restartShowsBanner(controller));
+        }
     }
 
     // The menu tells the item chosen; once its activity is gone, its menu leaves the user events (issue 24, finds 5, 35)
@@ -241,6 +298,15 @@
         AppLauncher.idle(2500);
         tap(controller.get().getWindow().getDecorView(), R.id.now_button);
         assertNull(controller.get().findViewById(R.id.now_button));
+
+        // The app goes on: the activity stays, and the menu still opens a screen. Exercises need
+        // no user, and there is none here.
+        assertFalse(controller.get().isFinishing());
+        View root = controller.get().getWindow().getDecorView();
+        tap(root, R.id.menu_button);
+        tap(root, R.id.exercises_group);
+        AppLauncher.idle(1500);
+        assertEquals("ExercisesListFragment Exercises", screen(controller.get()));
     }
 
     // Pauses and resumes the app (a start as the banner counts them); true when the banner then shows on screen
@@ -257,6 +323,20 @@
         int[] at = new int[2];
         yes.getLocationOnScreen(at);
         return yes.getWidth() > 0 && at[0] >= 0 && at[0] + yes.getWidth() <= controller.get().getWindow().getDecorView().getWidth();
+    }
+
+    // Reads the open tour from Welcome (page 1) up to the given page, checks each title and stays on that page
+    private static void readTour(View root, int lastPage) {
+        String[] titles = {"Welcome", "Working with Muscles", "Working with Exercises", "Workouts", "Progress", "That's it!"};
+        TextView title = root.findViewById(R.id.title_view);
+        assertNotNull(title);
+        for (int page = 1; page <= lastPage; page++) {
+            // Welcome is left with its own button, every later page with Next.
+            if (page > 1) {
+                tap(root, page == 2 ? R.id.take_tour_button : R.id.next_button);
+            }
+            assertEquals("page " + page, titles[page - 1], title.getText().toString());
+        }
     }
 
     // Taps a guarded menu entry, answers the no-user dialog and returns its message
